Opening an entry blocks the screen until the audio has been fetched over the network. The player is created synchronously inside onCreate, and the main-thread network checks are switched off to make that possible. On a slow connection the screen shows nothing and can hang long enough to trigger "app not responding."

The text should appear at once and the audio should load in the background. The playback controls should stay greyed out until the track is ready, and a stream that cannot be opened should still lead to the retry dialog. The interstitial should still appear only once the audio is available.

Today onCreate lifts the StrictMode thread policy with permitAll. It then calls MediaPlayer.create with the parsed audio URL whenever isNetworkAvailable reports an active network. MediaPlayer.create fetches and prepares the remote stream before it returns. The comment above the policy block says so: the restriction is lifted so that create can fetch the stream synchronously inside onCreate.

The whole first frame of the screen therefore waits on the network. Title and text are set before that point, but nothing is drawn until onCreate returns. On a slow or stalled connection the main thread sits in create, and the system can declare the app not responding. The permitAll policy only hides the problem. It is also installed for the whole main thread, so every later screen loses the check too.

The fix is to stop asking for a ready player in onCreate. I build a plain MediaPlayer, give it the data source and call prepareAsync. The rest of the setup runs from the OnPreparedListener. The code suggests a lazier alternative: keep create but move it onto a background thread. That means managing a thread, posting back to the UI thread and handling an activity that is already gone. MediaPlayer already prepares off the main thread and delivers the callback on the looper that created it, so prepareAsync is the smaller and more robust choice. With it the StrictMode block and its import can go.

Everything that used to sit under "if (mediaPlayer != null)" needs a prepared player. That covers reading the duration, setting the seek bar's max, posting the first progress tick, the initial time label, the seek bar listener and the interstitial listener. This block moves into a method run from the prepared callback. I keep its content as it is, including the initial label that always shows hours. For a 185000 ms track the label reads 00:00:00 / 00:03:05 right after preparation, exactly as today. The difference is that today it appears only after onCreate has waited for the network, and now the text is already on screen while it loads.

The failure path changes shape. Before, create returned null, the else branch disabled the buttons and the seek bar, hid the time label and called showNetworkError. Now there are three failure points. There may be no network at all. setDataSource may throw before anything is prepared; that includes a missing audio extra, where Uri.parse(null) throws. Or the player may report an error later through OnErrorListener. The last two go to one method. It drops any pending progress tick, releases the player, sets the field to null, greys the controls out and shows the retry dialog, unless the activity is already finishing.

With a missing URL, today's code would probably crash inside onCreate. Now it ends in the retry dialog. That is a visible difference, but it is the same outcome as any other unreachable stream. The error listener returns true so the error counts as handled.

The greying out used to be inline in the else branch. Now the controls must be disabled first and enabled later, so it becomes a helper that takes a boolean. Disabling sets the same #D3D3D3 tint as before. Enabling must restore whatever tint the layout gave each button, and the present code never needed to know that tint. I read the three background tint lists right after the buttons are found, before anything is greyed out, and keep them in a field. If the layout sets no tint, getBackgroundTintList probably returns null, and passing null back should restore the default look. That is worth checking on a device. The helper also toggles the seek bar and shows or hides the time label, matching the old else branch for the disabled case.

Disabling at the start of onCreate does a second job. The play, pause and reset handlers call mediaPlayer directly, and while preparing the player exists but may not be started, paused or sought. The old comment said disabling kept the click handlers from reaching a null player. It now also keeps them from reaching an unprepared one, and I put that in the comment near the new call.

The interstitial needs care. Today its listener is attached synchronously in onCreate, after MediaPlayer.create returns, before any ad can have loaded. After the change it is attached only once the stream is prepared, which can be seconds later. If the ad has already loaded by then, onAdLoaded never fires. So after attaching the listener I also call showInterstitial once. It checks isLoaded itself, so the call does nothing when the ad is not there yet. The rule that the ad shows only when the audio opened stays intact.

onPause calls mediaPlayer.isPlaying inside a try and relies on the catch when the player is null. While the player is preparing, calling isPlaying is not something I want to depend on. I add a prepared flag, set in the prepared callback and cleared on failure and in onDestroy, and onPause checks it first. The try and catch stay as they are. Its comment, which says the null call fails and is caught, becomes false and is rewritten.

onDestroy already clears updateEnabled and releases the player. I also remove any pending progressUpdater from the seek bar and set the field to null. A prepared or error callback cannot arrive for a released player, so an activity destroyed mid-preparation, for example by the retry dialog's recreate, leaves nothing behind.

Two comments describe the old model and need mending. The class comment says onCreate opens the player only with a network and that controls depend on it being non-null. The isNetworkAvailable comment says the player can still be null afterwards. The class comment now describes background preparation, failure through the error path, and controls that are enabled only once the track is ready, and the isNetworkAvailable comment says preparing can still fail and end in the retry dialog.

Callers are unaffected. The adapter still starts the screen with the same extras. The Robolectric test still builds the activity through setup and gets it back; onCreate now simply returns sooner.

A test should pin down three things. Right after setup, play, pause, reset and the seek bar are disabled and the time label is hidden. Firing the prepared callback enables them, sets the seek bar's max to the duration and writes the hh:mm:ss label. An error callback, or a data source that throws, releases the player and leaves the controls disabled with the retry dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows one entry's title and text, passed in through the intent extras, and streams its audio
  * from a URL with play, pause, reset and a seek bar. It also offers text zoom, a night colour
- * scheme, sharing and adding to favourites. onCreate opens the player only when a network is
- * active; the playback controls and the interstitial display depend on that player being non-null,
- * and without it the controls are disabled and a retry dialog is shown. A Runnable posted on the
- * seek bar every second keeps the bar and the time label in step while playing, and onDestroy
- * stops it and releases the player.
+ * scheme, sharing and adding to favourites. onCreate starts preparing the player in the background
+ * only when a network is active; the playback controls stay disabled until the stream is prepared,
+ * and the interstitial is shown only after that. When there is no network or the stream can't be
+ * opened, the controls stay disabled and a retry dialog is shown. A Runnable posted on the seek bar
+ * every second keeps the bar and the time label in step while playing, and onDestroy stops it and
+ * releases the player.
  */
 package com.normeRex.rel;
 
@@ -19,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +62,16 @@
      */
     Boolean nightMode = false;
     MediaPlayer mediaPlayer;
+    /**
+     * Set once the stream has been prepared in the background; until then the player may not be
+     * started, paused or sought.
+     */
+    private boolean prepared = false;
+    /**
+     * Tints the play, pause and reset buttons had in the layout, restored when the controls are
+     * enabled.
+     */
+    private ColorStateList[] defaultTints;
     SeekBar seekBar;
     int maxDuration;
     /**
@@ -106,7 +116,8 @@
 
     /**
      * Counts any active network as available; it does not show whether the audio URL can be
-     * reached, which is why the player can still be null afterwards.
+     * reached, which is why preparing the player can still fail afterwards and end in the retry
+     * dialog.
      */
     private boolean isNetworkAvailable(){
         ConnectivityManager manager =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -190,79 +201,24 @@
         titleView.setText(title);
         descView.setText(desc);
 
-        /**ThreadPolicy**/
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {
-            // Lifts the main-thread restrictions so that MediaPlayer.create can fetch the remote
-            // stream synchronously inside onCreate.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
+        // The layout's own tints are kept so the playback buttons get them back once the audio
+        // is ready to play.
+        defaultTints = new ColorStateList[] {
+                playButton.getBackgroundTintList(),
+                pauseButton.getBackgroundTintList(),
+                resetButton.getBackgroundTintList()
+        };
+        // Until the stream is prepared, mediaPlayer is missing or not ready, so the controls start
+        // greyed out and the time label hidden; this keeps the click handlers below from ever
+        // reaching a player that can't be started, paused or sought.
+        setControlsEnabled(false);
 
         if(isNetworkAvailable()) {
-            // create returns null when the audio can't be reached or decoded.
-            mediaPlayer = MediaPlayer.create(this, Uri.parse(audioUrl));
-        }
-        if(mediaPlayer != null) {
-            duration = mediaPlayer.getDuration();
-            maxDuration = mediaPlayer.getDuration();
-            seekBar.setMax(maxDuration);
-            // The first progress tick comes after one second; the updater reschedules itself only
-            // while playing.
-            seekBar.postDelayed(progressUpdater, 1000);
-            currentPosition = mediaPlayer.getCurrentPosition();
-            // Splits milliseconds into clock parts; for example, 3725000 ms gives 3725 % 60 = 5 s,
-            // 62 % 60 = 2 min and 1 h, shown as 01:02:05. Here the hours are always shown, while
-            // updateTimeLabel drops them for tracks under an hour.
-            int secMax = (duration / 1000) % 60;
-            int minMax = ((duration / 60000) % 60);
-            int hrMax = ((duration / 3600000) % 24);
-
-            int secCur = (currentPosition / 1000) % 60;
-            int minCur = ((currentPosition / 60000) % 60);
-            int hrCur = ((currentPosition / 3600000) % 24);
-            timeView.setText(String.format("%02d:%02d:%02d / %02d:%02d:%02d",hrCur,minCur,secCur,hrMax,minMax,secMax));
-
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user trigger a seek; the updater's own setProgress calls
-                    // report fromUser as false, so they don't feed back into seekTo.
-                    if (fromUser) {
-                        mediaPlayer.seekTo(progress);
-                        updateTimeLabel();
-                    }
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            // The interstitial listener is set only when the audio opened. Otherwise the ad is
-            // still requested but is never shown from here.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
+            // The stream is fetched and prepared off the main thread, so onCreate returns at once
+            // and the text is shown while the audio loads.
+            startPreparing(audioUrl);
         }
         else{
-
-            // Offline, or when the audio didn't open, mediaPlayer stays null. Disabling these
-            // controls keeps the click handlers below from ever reaching it.
-            playButton.setEnabled(false);
-            playButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D3D3D3")));
-            pauseButton.setEnabled(false);
-            pauseButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D3D3D3")));
-            resetButton.setEnabled(false);
-            resetButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D3D3D3")));
-            seekBar.setEnabled(false);
-            timeView.setVisibility(View.GONE);
-
             showNetworkError();
         }
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +331,124 @@
     }
 
     /**
+     * Opens the audio URL and prepares it asynchronously; the prepared callback sets up the seek
+     * bar and enables the controls, and any failure to open or decode the source goes to
+     * onPlayerFailed.
+     */
+    private void startPreparing(String audioUrl) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerFailed();
+                // The error is handled here.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(audioUrl));
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlayerFailed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the stream is ready: reads the length, starts the progress
+     * updates, writes the first time label and enables the controls.
+     */
+    private void onPlayerPrepared() {
+        prepared = true;
+        duration = mediaPlayer.getDuration();
+        maxDuration = mediaPlayer.getDuration();
+        seekBar.setMax(maxDuration);
+        // The first progress tick comes after one second; the updater reschedules itself only
+        // while playing.
+        seekBar.postDelayed(progressUpdater, 1000);
+        currentPosition = mediaPlayer.getCurrentPosition();
+        // Splits milliseconds into clock parts; for example, 3725000 ms gives 3725 % 60 = 5 s,
+        // 62 % 60 = 2 min and 1 h, shown as 01:02:05. Here the hours are always shown, while
+        // updateTimeLabel drops them for tracks under an hour.
+        int secMax = (duration / 1000) % 60;
+        int minMax = ((duration / 60000) % 60);
+        int hrMax = ((duration / 3600000) % 24);
+
+        int secCur = (currentPosition / 1000) % 60;
+        int minCur = ((currentPosition / 60000) % 60);
+        int hrCur = ((currentPosition / 3600000) % 24);
+        timeView.setText(String.format("%02d:%02d:%02d / %02d:%02d:%02d",hrCur,minCur,secCur,hrMax,minMax,secMax));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user trigger a seek; the updater's own setProgress calls
+                // report fromUser as false, so they don't feed back into seekTo.
+                if (fromUser) {
+                    mediaPlayer.seekTo(progress);
+                    updateTimeLabel();
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        setControlsEnabled(true);
+
+        // The interstitial is shown only once the audio is ready. The ad may already have loaded
+        // while the stream was preparing, in which case the listener would never fire, so it is
+        // also shown right away when available.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+        showInterstitial();
+    }
+
+    /**
+     * Called when the stream can't be opened or fails while preparing: frees the player, keeps
+     * the controls disabled and offers the retry dialog.
+     */
+    private void onPlayerFailed() {
+        seekBar.removeCallbacks(progressUpdater);
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setControlsEnabled(false);
+        if (!isFinishing()) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Enables or greys out play, pause, reset and the seek bar, and shows or hides the time label
+     * with them; enabling gives the buttons back the tints they had in the layout.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        FloatingActionButton[] buttons = {playButton, pauseButton, resetButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled);
+            buttons[i].setBackgroundTintList(enabled ? defaultTints[i]
+                    : ColorStateList.valueOf(Color.parseColor("#D3D3D3")));
+        }
+        seekBar.setEnabled(enabled);
+        timeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the current position and writes position / length, as mm:ss when the track is under an
      * hour (185000 ms gives 00:00 / 03:05) and as hh:mm:ss otherwise; the hours wrap past 24.
      */
@@ -415,12 +489,12 @@
     @Override
     protected void onPause() 
     {
-        // Pausing keeps audio from playing behind another screen; when the player was never
-        // opened, the call fails on null and the exception is caught.
+        // Pausing keeps audio from playing behind another screen; while the stream is still
+        // preparing, or when it never opened, there is nothing to pause.
         super.onPause();
         try
         {
-            if(mediaPlayer.isPlaying())
+            if(prepared && mediaPlayer.isPlaying())
             {
                 mediaPlayer.pause();
             }
@@ -435,8 +509,11 @@
         super.onDestroy();
         // Ends the progress updates and frees the player, which is null when the audio never opened.
         updateEnabled = false;
+        prepared = false;
+        seekBar.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     @Override   //binds the app instance to the ad view
